The action-button and avatar click handlers in EventsFragment each assemble the same click statistic by hand, so a change to its properties has to be made twice and the two can drift apart. Define that payload once, keeping everything that is sent unchanged.

Both onActionButtonClick and onAvatarClick create a HashMap, store category under "type", store grouped under "grouped" as the string "true" or "false", and send the map to SNOW_PLOW under "ACTIVITY_EVENTS". The only difference between the two copies is the event name, "event_btn_click" or "event_avatar_click". Nothing ties them together, so a property added to one handler, or a different encoding of grouped, can easily miss the other.

I want one private function that takes the event name, the category and the grouped flag, then builds the map and sends it. A function that only returned the map would leave the send call, with its provider and "ACTIVITY_EVENTS" arguments, repeated in both handlers, so the send belongs inside as well. In onActionButtonClick there is also a type parameter, yet the "type" property carries category. Naming the helper's parameter category keeps that distinction clear.

Null handling must not move. Today category!! throws before the statistic is sent, and the comment on onActionButtonClick says so. I keep the !! at each call, so the helper accepts a non-null String and a null category still fails in the handler before anything is sent. The sentence about how grouped is encoded moves to the helper's comment, because that is where the conversion now happens. The encoding itself has to remain a string, since whatever consumes these statistics probably relies on it; grouped.toString() yields exactly "true" or "false".

For an action-button click with category "guest" and grouped true, the present lines send "event_btn_click" with type "guest" and grouped "true", and the new lines send the same. An avatar click with category "near" and grouped false gives "event_avatar_click" with type "near" and grouped "false" both before and after. A test should pin down those two payloads, check that grouped is a String and not a Boolean, and check that a null category throws with no statistic sent. PaidMainActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -293,14 +293,18 @@
     }
 
     /**
-     * The !! on category throws for a null category before anything else happens; grouped is sent
-     * as the string "true" or "false".
+     * Shared by both row click handlers; grouped is sent as the string "true" or "false".
+     */
+    private fun sendClickMetrica(event: String, category: String, grouped: Boolean) {
+        val props: HashMap<String, Any> = hashMapOf("type" to category, "grouped" to grouped.toString())
+        StatisticsManager.getInstance().send(STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_EVENTS", event, props)
+    }
+
+    /**
+     * The !! on category throws for a null category before anything else happens.
      */
     override fun onActionButtonClick(user: UserModel?, type: String?, category: String?, grouped: Boolean) {
-        val props: HashMap<String, Any> = HashMap()
-        props["type"] = category!!
-        props["grouped"] = if (grouped) "true" else "false"
-        StatisticsManager.getInstance().send(STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_EVENTS", "event_btn_click", props)
+        sendClickMetrica("event_btn_click", category!!, grouped)
 
         // Only the exact type "chat" opens a chat; any other value, including null, opens the
         // profile.
@@ -345,10 +349,7 @@
      * the same advert-or-direct path and with the same null checks on category and user.
      */
     override fun onAvatarClick(user: UserModel?, category: String?, grouped: Boolean) {
-        val props: HashMap<String, Any> = HashMap()
-        props["type"] = category!!
-        props["grouped"] = if (grouped) "true" else "false"
-        StatisticsManager.getInstance().send(STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_EVENTS", "event_avatar_click", props)
+        sendClickMetrica("event_avatar_click", category!!, grouped)
 
         val intent = Intent(context, ChatActivity::class.java)
         intent.putExtra("ModernChatFragment.PARAM_USER_MODEL", user)
